The character password reset form only says something is wrong after Change password is pressed, and then always with the same sentence, whether the login name is blank, the password is too short or too long, or the two entries differ. Since the password fields hide what is typed, a Head Admin has to guess which entry to fix. While the fields are being filled in, the form should show which requirements are still unmet, including how long the password is so far, and say when everything is in order. The accepted entries and existing status messages must stay as they are.

The form checks its entries in one place, inside the button's listener. A single condition joins four tests: an empty stripped name, a password under 8 chars, a password over 128 chars, and two arrays that are not equal. Any of them leads to the same status text, "Enter a character and matching passwords of 8–128 characters." The code knows exactly which test failed, but the condition collapses that into one boolean and the user never learns it.

That hurts more here than on an ordinary form, because two of the three inputs are JPasswordField and cannot be proofread. Take the name mage1 with a seven-character password typed identically twice. Today nothing appears while typing, and pressing the button gives the general sentence. Take instead a name of only spaces with a ten-character password and a different confirmation: the name strips to nothing, the arrays differ, and the sentence is exactly the same. Two different mistakes, one of them double, look alike.

I want the rules to live in one method that returns the list of unmet requirements, with the button asking only whether that list is empty. The live text and the gate then cannot drift apart. For the first example the method gives one entry and the form reads "Needed to send: longer password (7 of at least 8)". For the second it reads "Needed to send: login name, matching confirmation". When the list is empty the text is "Ready to send."

The existing status label is tempting as the place for this, but it has another job. ClientPanel passes the server's reply to result, which writes it straight into status. If typing also wrote there, the first keystroke after a reply would wipe out the only confirmation the admin gets. So the live text needs its own label, and the general sentence on a refused click stays in status word for word. Greying out the button would be another route, but a disabled button alone explains nothing, and it would change what a click on an incomplete form does today.

The update has to follow every change to the text, including pasting and clearing from code, so I listen to the documents of the three fields rather than to key events. All three callbacks of DocumentListener go to the same refresh. Reading the fields during such a notification is fine, since only writing back into the document that is notifying is refused. The refresh takes the passwords as char arrays and zeroes both in a finally block, as the button's listener already does, and the label shows only a count.

The bounds have to come across exactly. Lengths 8 and 128 pass, 7 and 129 do not, and the count is taken on the unstripped password, so spaces count. The name is stripped in both places. Two empty password fields are equal, so an untouched form lists the login name and "longer password (0 of at least 8)" but no mismatch, which reads sensibly. Once a password is typed and the confirmation is still blank, the mismatch joins the list. The comment about length and matching moves to the method that now holds those tests.

After a confirmed request the password fields are probably emptied, judging by the comment that only a confirmed send does so. The live text would then list a longer password again, next to whatever status says. That is why I word it as what is needed to send, which fits the next request and does not sound like a failure of the last one. The panel has a preferred size of 700 by 360, so I keep this to one short line in the middle section and keep the entries terse enough for all three to fit.

A test can set the fields directly and read the label, with no dialog involved. It should pin the initial text, lengths 7, 8, 128 and 129 with matching confirmations, a name of spaces, and a mismatch that disappears once the confirmation is corrected. It should also check that calling result and then typing leaves the server's message in status, and that a click on incomplete entries still gives the general sentence and does not invoke the callback.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class StaffPasswordView109 extends JPanel {
     final JTextField name = new JTextField(24);
@@ -28,6 +32,11 @@
      * before any message arrives.
      */
     final JLabel status = new JLabel(" ");
+    /**
+     * Names the unmet requirements while the fields are typed in. Kept apart from status so that
+     * typing never overwrites a server reply.
+     */
+    final JLabel hint = new JLabel(" ");
     StaffPasswordView109(final BiConsumer<String, String> send) {
         super(new BorderLayout(12, 12)); setBorder(BorderFactory.createEmptyBorder(22, 22, 22, 22));
         setPreferredSize(new Dimension(700, 360));
@@ -45,9 +54,7 @@
             final char[] first = password.getPassword(); final char[] second = confirm.getPassword();
             try {
                 final String target = name.getText().strip();
-                // Length counts the chars of the unstripped password, so spaces count, and both
-                // fields must match character for character.
-                if (target.isEmpty() || first.length < 8 || first.length > 128 || !Arrays.equals(first, second)) {
+                if (!missing(target, first, second).isEmpty()) {
                     status.setText("Enter a character and matching passwords of 8–128 characters."); return;
                 }
                 // Declining keeps the entered fields so the user can retry; only a confirmed send
@@ -61,6 +68,36 @@
             } finally { Arrays.fill(first, '\0'); Arrays.fill(second, '\0'); }
         });
         final JPanel bottom = new JPanel(new BorderLayout(8, 8)); bottom.add(status); bottom.add(change, BorderLayout.SOUTH); add(bottom, BorderLayout.SOUTH);
+        center.add(hint, BorderLayout.SOUTH);
+        final DocumentListener typing = new DocumentListener() {
+            @Override public void insertUpdate(final DocumentEvent event) { updateHint(); }
+            @Override public void removeUpdate(final DocumentEvent event) { updateHint(); }
+            @Override public void changedUpdate(final DocumentEvent event) { updateHint(); }
+        };
+        name.getDocument().addDocumentListener(typing);
+        password.getDocument().addDocumentListener(typing);
+        confirm.getDocument().addDocumentListener(typing);
+        updateHint();
+    }
+    /**
+     * Lists the requirements the entries do not meet; empty when a request may be sent. Length
+     * counts the chars of the unstripped password, so spaces count, and both passwords must match
+     * character for character.
+     */
+    private static List<String> missing(final String target, final char[] first, final char[] second) {
+        final List<String> missing = new ArrayList<>();
+        if (target.isEmpty()) missing.add("login name");
+        if (first.length < 8) missing.add("longer password (" + first.length + " of at least 8)");
+        if (first.length > 128) missing.add("shorter password (" + first.length + " of at most 128)");
+        if (!Arrays.equals(first, second)) missing.add("matching confirmation");
+        return missing;
+    }
+    private void updateHint() {
+        final char[] first = password.getPassword(); final char[] second = confirm.getPassword();
+        try {
+            final List<String> missing = missing(name.getText().strip(), first, second);
+            hint.setText(missing.isEmpty() ? "Ready to send." : "Needed to send: " + String.join(", ", missing));
+        } finally { Arrays.fill(first, '\0'); Arrays.fill(second, '\0'); }
     }
     /**
      * Shows whatever text the server returns, replacing the awaiting-confirmation message.
